A sign-up request accepts whatever it is given and cannot say whether it is ready to send. Every field starts null, the accessors check nothing, and a blank username or a forgotten birthdate looks the same as a finished form until the request has been answered.

We want the request to tell a caller which of the values a sign-up needs are still absent, so that a screen can point at the right inputs. The sponsor code and affiliate id are not needed values. This must only report: nothing may be refused, and existing getters and setters must behave as they do today.

The class describes itself as a mutable set of sign-up fields in which every field starts null and no accessor checks its value. The comment over the fields goes further and says callers must supply any values the receiver needs, because nothing here enforces them. So the request knows all of its own contents, yet offers no way to ask whether those contents amount to a sign-up. That question is left to every caller, and a caller that forgets to ask it sends an incomplete request without noticing.

This matters in practice because the values come from a form. RegistrationActivity copies text straight from its inputs into the request, so an input left untouched most likely arrives as an empty string and not as null. A plain null check in a caller would therefore miss the most common kind of gap, and each caller would have to rediscover that.

First I have to settle which values count as needed. The registration screen fills eight of them: username, password, email address, gender, birthdate, zip code, the gender sought and the country code. It sets neither a sponsor code nor an affiliate id. I take those eight as the needed set. The receiver probably wants the same ones, but that should be confirmed against the service before any screen starts blocking on the answer.

The sponsor code deserves its own thought. Its getter returns the constant "999" whatever has been stored, so anyone reading the request through that getter always finds a code. Reporting it as missing would be wrong, and I leave the constant alone because the receiving side may depend on it. A short comment on the getter records why the code stays out of the needed set, and another on the affiliate id getter says that null or empty is acceptable there.

For the answer itself I want something a screen can act on. A single boolean would say only that something is wrong, and a list of strings would tie callers to spelling. An enum, SignUpField, with one constant per needed value lets a screen map each one to an input and lets the compiler catch typos. Its constants follow the order of the private fields, so a set built from them is iterated in a predictable order, which helps when only the first gap gets focus.

I considered having the setters reject blank values. That would break the promise that no accessor checks its value, and it would turn a half-filled form into an exception in the middle of a run of setter calls. It also could not catch a setter that is never called, which is exactly the forgotten birthdate case. Asking once, after the values have been copied in, covers both situations.

I also prefer to work the answer out on each call over keeping a record that the setters maintain. The request is mutable, so a stored record would have to be kept right in every setter, and it would be one more instance field. If the request is turned into its wire form by reflection, which the capitalised field names make me suspect, such a field could leak into what is sent. An enum type and a few methods add no instance state. For the same reason I name the main method missingSignUpFields without a get prefix, so nothing that looks for bean getters mistakes it for a property.

What counts as absent differs by type. Gender, birthdate and the gender sought are absent when null, and there is no emptier state to consider. Username, email address, zip code and country code are absent when null, empty or made only of whitespace, since a few spaces in those carry no information. The password is the exception: spaces can be a deliberate part of it, so I test only for null and zero length and do not trim it.

Take a form where the username is two spaces, the zip code is an empty string and the other six values are sensible. At present the request simply holds those strings and nothing distinguishes it from a good one. With the new method the caller gets a set holding USERNAME and ZIP_CODE, in that order. If the username is then corrected and the question asked again, only ZIP_CODE remains, because each call looks at the current values.

A request on which no setter has been called is the other useful example. All its fields are null, and today only reading the getters one after another would reveal that. The new method returns all eight constants, and neither the sponsor code nor the affiliate id figures in the result. A password of three spaces, by contrast, is not reported, while a username of three spaces is.

The check judges presence only. It does not decide whether an email address is well formed, whether a birthdate is plausible or whether a zip code fits its country. Those rules belong to the service or to the screen, and guessing at them here could turn away sign-ups that are accepted now. The comment on isMissing says so, to keep anyone from reading an empty result as approval of the values.

Nothing changes for existing code. The getters and setters keep their results, the registration screen compiles and sends what it sends today, and a request with gaps can still be sent. The screen gains from this only once it asks the question before sending, which is a separate step in that class. Two comments do have to change: the class description should mention the new question, and the remark that callers must supply whatever the receiver needs can now point at the enum while making clear that gaps are reported and not refused.

A test should pin down the untouched request returning all eight constants in declared order, a fully filled one returning an empty set, and an unset affiliate id not spoiling that. It should cover null, empty and whitespace for a text value, and the same three for the password, where whitespace must count as present. It is also worth checking that altering a returned set leaves the next answer unaffected, and that every SignUpField constant is handled by isMissing, since a constant without its own case would end in the IllegalArgumentException.

@@ -5,15 +5,18 @@
 import com.pm.model.profile.Gender;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable set of sign-up fields with a getter and setter for each, answered by
- * CreateMemberResponse. Every field starts null, and no accessor checks its value.
+ * CreateMemberResponse. Every field starts null, and no accessor checks its value; once the values
+ * have been copied in, missingSignUpFields() tells which of the needed ones are still absent.
  */
 public class CreateMemberRequest extends DataRequest<CreateMemberResponse> {
     /**
-     * Field names start with capitals and match the accessor names; callers must supply any values
-     * the receiver needs, because nothing here enforces them.
+     * Field names start with capitals and match the accessor names; callers must supply the values
+     * listed in SignUpField. Absent ones are reported on request, but nothing here refuses them.
      */
     private String Username;
     private String Password;
@@ -33,6 +36,21 @@
     private Gender GenderSeeking;
     private String AffiliateId;
     private String CountryCode;
+
+    /**
+     * The values a sign-up has to carry, in the order of the fields above. The sponsor code and
+     * the affiliate id are not among them.
+     */
+    public enum SignUpField {
+        USERNAME,
+        PASSWORD,
+        EMAIL_ADDRESS,
+        GENDER,
+        BIRTHDATE,
+        ZIP_CODE,
+        GENDER_SEEKING,
+        COUNTRY_CODE
+    }
 
     public final String getUsername() {
         return Username;
@@ -74,6 +92,10 @@
         Birthdate = birthdate;
     }
 
+    /**
+     * Always "999", whatever setSponsorCode was given, so a sponsor code is never missing and
+     * SignUpField does not list it.
+     */
     public final String getSponsorCode() {
         return "999";
     }
@@ -98,6 +120,9 @@
         GenderSeeking = genderseeking;
     }
 
+    /**
+     * Optional: null or empty here does not make a sign-up incomplete.
+     */
     public final String getAffiliateId() {
         return AffiliateId;
     }
@@ -115,6 +140,52 @@
     }
 
     /**
+     * Tells which needed values are still absent, in SignUpField order; empty when none are.
+     * The set is worked out anew on each call and belongs to the caller.
+     */
+    public final Set<SignUpField> missingSignUpFields() {
+        Set<SignUpField> missing = EnumSet.noneOf(SignUpField.class);
+        for (SignUpField field : SignUpField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the given value is absent. Only presence is judged, not whether the value is well
+     * formed or acceptable to the receiver.
+     */
+    public final boolean isMissing(SignUpField field) {
+        switch (field) {
+            case USERNAME:
+                return isBlank(Username);
+            case PASSWORD:
+                // Spaces may be a deliberate part of a password, so it is not trimmed.
+                return Password == null || Password.length() == 0;
+            case EMAIL_ADDRESS:
+                return isBlank(EmailAddress);
+            case GENDER:
+                return Gender == null;
+            case BIRTHDATE:
+                return Birthdate == null;
+            case ZIP_CODE:
+                return isBlank(ZipCode);
+            case GENDER_SEEKING:
+                return GenderSeeking == null;
+            case COUNTRY_CODE:
+                return isBlank(CountryCode);
+            default:
+                throw new IllegalArgumentException("Unknown sign-up field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Binds the request to CreateMemberResponse.
      */
     @Override
